Outside SURGE, the spawn rate stays at its full phase value right up to a stress of 0.9. Just above that, spawning is cut off entirely, so stressed players hit an abrupt cliff. Spawns should ease off gradually as stress climbs toward the block threshold.

Stress currently affects spawning in only one place. `shouldSpawnMob` returns false once stress is strictly above 0.9, unless the phase is SURGE. `getSpawnRateMultiplier` ignores stress completely and returns the phase base scaled by `0.7f + aggression * 0.6f`. A player at stress 0.85 in DREAD therefore gets the full rate, and a player at 0.91 gets nothing. For a pacing layer this is a hard step, and it is easy for players to notice.

I want the rate itself to taper. Above a start threshold, the multiplier falls off linearly. It reaches 0 at the same point where `shouldSpawnMob` starts blocking, so the two methods meet. SURGE is exempt from the taper, just as it is exempt from the block. I considered moving the cut-off in `shouldSpawnMob` instead, but that only moves the step. I also considered scaling by stress everywhere, which would change the rate for calm players as well. Tapering only the top band leaves everything below the start threshold as it is today. I also pull the 0.9 literal out into a named constant. That way the block point and the end of the taper cannot drift apart, and I set the start at 0.6. The existing comment in `shouldSpawnMob` stays accurate: stress strictly above the threshold still blocks, and exactly 0.9 still passes.

Here are worked values with base 1.0 and aggression 0.5, so the pre-taper rate is 1.0. Today, stress 0.75 gives 1.0. With the taper it gives t = (0.75 - 0.6) / 0.3 = 0.5, so the rate is 0.5. Stress 0.6 or below gives 1.0 both before and after. At exactly 0.9 the rate becomes 0. `shouldSpawnMob` still says true there, but callers that multiply by the rate get no spawns, which is the intended fade. In SURGE at stress 0.95 the rate stays base × aggression scale, as it does now. The `Math.min(1f, …)` guard means stress values above the block threshold cannot push the factor negative.

Callers of `getSpawnRateMultiplier` will see lower values for stressed players outside SURGE. That is the requested difference. The javadoc needs to mention the stress taper. A test should pin down four things: the unchanged rate at or below 0.6, the halved rate at 0.75, zero at 0.9, and no taper in SURGE.

@@ -13,6 +13,11 @@
 
     private DirectorOverrides() {}
 
+    /** Stress strictly above this blocks spawns outside SURGE; the spawn-rate taper reaches 0 here. */
+    private static final float SPAWN_BLOCK_STRESS = 0.9f;
+    /** Stress above which the spawn rate starts tapering down toward SPAWN_BLOCK_STRESS. */
+    private static final float SPAWN_TAPER_STRESS = 0.6f;
+
     // ── Spawn gating ────────────────────────────────────────────────────
 
     /**
@@ -29,14 +34,14 @@
         float stress = StressTracker.getStress(player);
         // Stress strictly above 0.9 blocks spawns in every phase except SURGE. A stress of exactly
         // 0.9 still allows them.
-        if (stress > 0.9f && phase != ThreatPhase.SURGE) return false;
+        if (stress > SPAWN_BLOCK_STRESS && phase != ThreatPhase.SURGE) return false;
 
         return true;
     }
 
     /**
      * Returns a spawn rate multiplier based on current phase,
-     * scaled by director aggressiveness.
+     * scaled by director aggressiveness and, outside SURGE, tapered by stress.
      */
     public static float getSpawnRateMultiplier(ServerPlayer player) {
         ThreatPhase phase = HorrorDirector.getPhase(player);
@@ -48,7 +53,18 @@
         float aggression = HorrorDirector.getAggressiveness(player);
         // Aggression 0 scales by 0.7, 0.5 by 1.0 and 1 by 1.3. For example, a base of 1.0 at full
         // aggression gives 1.3.
-        return base * (0.7f + aggression * 0.6f);
+        float rate = base * (0.7f + aggression * 0.6f);
+
+        // Outside SURGE, stress between the taper and block thresholds ramps the rate linearly
+        // down to 0, so spawns fade out instead of stopping abruptly at the block threshold.
+        if (phase != ThreatPhase.SURGE) {
+            float stress = StressTracker.getStress(player);
+            if (stress > SPAWN_TAPER_STRESS) {
+                float t = Math.min(1f, (stress - SPAWN_TAPER_STRESS) / (SPAWN_BLOCK_STRESS - SPAWN_TAPER_STRESS));
+                rate *= 1f - t;
+            }
+        }
+        return rate;
     }
 
     // ── Cooldown overrides ──────────────────────────────────────────────
